The carousel's timed page moves do not depend on whether anyone is looking at it or touching it. Once started, the 3000 ms loop keeps rescheduling itself after the carousel is scrolled away or its window is hidden, so it does needless work and keeps the view alive. It can also move the page while a finger rests on a card.

Auto-scroll should rest while the carousel is off-window or being touched, then continue from the same page after a full 3000 ms wait. The fling behaviour, the dots and existing callers should stay as they are.

The loop that drives auto-scroll lives inside `updateDots`. While `autoScrollEnabled` is true, every pass that creates a dot also builds an `AutoScrollTask` for the given position, clears `nextPageHandler` and posts the task with a delay of 3000 ms. The task calls `updateDots` again when it runs, and that call posts the next task.

Apart from the early return for a negative position or at most one item, the only thing that gates this cycle is the shared `autoScrollEnabled` flag. Nothing in `updateDots` asks whether the carousel is still attached to a window, whether that window is visible, or whether the user is touching the carousel. Once the cycle has begun, it sustains itself for as long as the flag is true and there are at least two items.

That has two consequences. The first is wasted work and retention: the pending message holds the task, the task holds the carousel, and the carousel holds its context. A carousel that has left the screen therefore stays reachable from the message queue, and it keeps rebuilding its dots every three seconds for nobody.

The second consequence is visible to the user. A finger that rests on a card without moving causes no scroll-state change, so nothing restarts the timer. If the timer expires during that touch, the page moves away under the finger.

Take three items at page 0, with the timer started at 0 ms, and a finger that goes down at 2000 ms and lifts at 5000 ms without scrolling. Under the present lines, the task fires at 3000 ms, in the middle of the touch. With the new lines, touching the carousel at 2000 ms cancels the task, lifting the finger at 5000 ms posts a new one for page 0, and that one fires at 8000 ms.

Now take the same carousel leaving the screen at 1000 ms and coming back at 10000 ms. Today the task fires at 3000 ms and `updateDots(1)` runs, then another task fires at 6000 ms, and so on while the carousel is away. Afterwards, the task is cancelled at 1000 ms, nothing runs in between, and the next move from page 0 is due at 13000 ms.

To pause and resume, the timer has to be separate from drawing, because a resume needs no new dots. I move the scheduling into a private `scheduleNextPage`, which always clears the handler first and then posts one task only if every condition holds. The page to continue from has to be remembered, so `updateDots` records it in `currentPage`. This also ends the repeated posting: with three items, the present loop posts three times and cancels two of those posts, while the new code posts once after the loop.

For visibility I choose `onWindowVisibilityChanged` rather than the attach and detach pair. The framework calls it with `GONE` when a view is detached from a visible window and with the window's visibility when the view is attached, so one override covers scrolling away as well as the whole window being hidden. The override has to use its argument for the hiding case, because during a detach the `windowVisibility` property can still report `VISIBLE`. In `scheduleNextPage` the property is the right check, since it returns `GONE` for a view that has no window.

That check matters for binding. `setDiscoverRow` calls `updateDots(0)`, and a list probably binds the row before it attaches the view. In that case no task is posted at bind time, `currentPage` is 0, and the visibility callback starts the cycle on attachment. If the row is bound while the carousel is already on screen, the task is posted immediately, as it is now.

For touches, the existing `touchListener` looks like the natural place, but it is not reliable for this. A listener on the list does not receive the initial touch when a clickable child consumes it. Overriding `dispatchTouchEvent` on the carousel sees every event first, including the `ACTION_CANCEL` that arrives when a parent takes over the gesture for vertical scrolling.

There is one trap in that override. If nothing handles `ACTION_DOWN`, for example because the finger lands beside the cards, the framework sends no further events of that gesture, and a hold that waits for `ACTION_UP` would never end. An unhandled `ACTION_DOWN` therefore counts as the end of the gesture. I also release the hold only after the call to `super`, so that a fling which clears `autoScrollEnabled` during `ACTION_UP` has already taken effect when `scheduleNextPage` checks the flag.

The early return in `updateDots` needs attention too. With a negative position or at most one item, it returns today without touching a task that is already pending, so a stale task for an earlier page can still fire. I reset `currentPage` to -1 there and clear the handler, which also ensures that a later resume finds no page to continue from. `scheduleNextPage` checks the item count again, because items can be removed between two calls to `updateDots`.

`updateDots` keeps its name, parameter and visibility, because `AutoScrollTask` calls it with `position + 1` and with 0. Both calls work as before while the carousel is on screen and untouched. What changes for a caller is that `updateDots` no longer starts the timer when the carousel has no visible window or a finger is on it. One limit remains: a carousel hidden only by an invisible ancestor, inside a window that is still visible, keeps scrolling. I accept that here, since the task is about the window and touches.

Tests should use a controllable main looper and at least two items. They should pin down that binding an unattached carousel posts nothing, that becoming visible leads to exactly one move after 3000 ms, and that hiding the window cancels it. They should also cover a touch held past 3000 ms, a touch ended by `ACTION_CANCEL`, an unhandled `ACTION_DOWN` that must not stop the cycle, and a fling after which releasing the finger posts nothing. A last case should check that `updateDots` with a single item leaves no pending task.

@@ -2,7 +2,9 @@
  * Shows discover rows as a horizontal, one-page-at-a-time carousel with page dots and timed
  * auto-scroll. setDiscoverRow filters the row's items, fills the adapter and calls updateDots(0).
  * While the shared autoScrollEnabled flag is true, updateDots posts an AutoScrollTask after 3000
- * ms. That task scrolls on and calls updateDots again, so the loop keeps going. Scroll-state
+ * ms. That task scrolls on and calls updateDots again, so the loop keeps going. The loop rests
+ * while the carousel has no visible window and while a finger is on it. It then resumes from the
+ * page it stopped at, after a full wait. Scroll-state
  * changes redraw the dots for the page that is now fully visible. A fling clears the flag for
  * every carousel. CarouselEmptyListener runs selfRemovalRunnable once the adapter is emptied.
  */
@@ -44,6 +46,12 @@
     // Every pending page move is posted here, so removeCallbacksAndMessages(null) cancels it. The
     // Handler binds to the looper of the thread that first touches it.
     val nextPageHandler by lazy { Handler() }
+    // The page last given to updateDots, from which auto-scroll moves on. It is -1 while there are
+    // no dots and so nothing to scroll to.
+    private var currentPage = -1
+    // True from the first touch on the carousel until that gesture ends. No page move is pending
+    // during that time.
+    private var fingerDown = false
     val layoutManager: RecyclerView.LayoutManager
     var adapter: DiscoverCarouselAdapter
 
@@ -82,6 +90,43 @@
         carouselList.setOnTouchListener(touchListener)
     }
 
+    // Called with GONE when the carousel is detached from a visible window, and with the window's
+    // own visibility when it is attached. This covers scrolling the row away as well as hiding the
+    // whole window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage()
+        } else {
+            // windowVisibility can still be VISIBLE during a detach, so the move is cancelled here
+            // without asking scheduleNextPage.
+            nextPageHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // Holds auto-scroll during a touch. touchListener is not enough for this, because it misses
+    // the first event when a clickable card consumes it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            scheduleNextPage()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureOver = when (action) {
+            // No further events follow a first touch that nothing has handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureOver) {
+            // FlingListener has already seen the event, so a fling has cleared the flag by now.
+            fingerDown = false
+            scheduleNextPage()
+        }
+        return handled
+    }
+
     // Turns auto-scrolling off for good once the user flings the carousel.
     class FlingListener : GestureDetector.SimpleOnGestureListener() {
         private val minFlingX = 300
@@ -118,9 +163,14 @@
     fun updateDots(position: Int) {
         dots = ArrayList()
         layoutDots.removeAllViews()
-        // A negative position or at most one item leaves no dots and returns before any new page
-        // move is posted.
-        if (position < 0 || adapter.items.size <= 1) return
+        // A negative position or at most one item leaves no dots and no page to move on from, so a
+        // page move that is still pending is cancelled too.
+        if (position < 0 || adapter.items.size <= 1) {
+            currentPage = -1
+            nextPageHandler.removeCallbacksAndMessages(null)
+            return
+        }
+        currentPage = position
 
         // With 3 items and position 1, three dots are drawn and only the second one is filled.
         for (i in adapter.items.indices) {
@@ -133,15 +183,19 @@
             dot.background = context.getDrawable(if (i == position) R.drawable.discover_carousel_filled_dot_background
             else R.drawable.discover_carousel_empty_dot_background)
             layoutDots.addView(dot)
-            // Reschedules the move to the next page
-            if (autoScrollEnabled) {
-                val update = AutoScrollTask(this, position)
-                // Each pass cancels the previous post, so one AutoScrollTask for this position
-                // remains and fires 3000 ms later.
-                nextPageHandler.removeCallbacksAndMessages(null)
-                nextPageHandler.postDelayed(update, 3000)
-            }
-        }
+        }
+        scheduleNextPage()
+    }
+
+    // Restarts the wait for the move on from currentPage. The previous post is always cancelled, so
+    // at most one AutoScrollTask is pending, and none is while auto-scroll has to rest.
+    private fun scheduleNextPage() {
+        nextPageHandler.removeCallbacksAndMessages(null)
+        // windowVisibility is GONE for a carousel that is not attached to a window.
+        if (!autoScrollEnabled || fingerDown || windowVisibility != View.VISIBLE) return
+        // Items can have been removed since the dots were drawn.
+        if (currentPage < 0 || adapter.items.size <= 1) return
+        nextPageHandler.postDelayed(AutoScrollTask(this, currentPage), 3000)
     }
 
     companion object {
@@ -175,7 +229,8 @@
             // The adapter reports removals here, which is how the carousel finds out that it has
             // become empty.
             adapter.removalListener = CarouselEmptyListener(this)
-            // Draws the first dots and starts the auto-scroll cycle from page 0.
+            // Draws the first dots and makes page 0 the start of the auto-scroll cycle. A carousel
+            // that is not attached yet begins the cycle once it has a visible window.
             updateDots(0)
         }
     }
